The confirmation dialog offers the user a single button, and that button means "yes". Since back presses and outside taps are blocked on purpose, someone who opens the dialog and changes their mind has no way to decline. Let a caller ask for a second button, with text of its own choosing, that closes the dialog without confirming, and let the caller find out that the user declined. Dialogs created the way they are today must keep their single button and behave as before, and existing listeners must not need any changes.

The dialog is described as one that cannot be cancelled: its title, message and one button text come out of the argument bundle, and tapping that button dismisses the dialog and then calls the listener. The comment in onCreateDialog says the same, that setCancelable(false) blocks back presses and outside taps and the positive button is the only way out. For a plain notice that is fine. For a question it is not, because the sole exit is the one that ends in onConfirm, so the user can only agree.

The cheapest idea would be to stop blocking back presses and outside taps. I don't want that. The blocking is deliberate, a stray tap is a poor way to answer a question, and it would change every dialog that already exists. An explicit second button keeps the strictness and makes declining a conscious choice, so it becomes an addition that a caller has to ask for.

For the callback, adding a second method to ConfirmListener is the obvious candidate, since that interface has only onConfirm. But EditTripInfoActivity assigns an anonymous ConfirmListener to the listener field, and a new abstract method there would stop it compiling. A default method would avoid that, but it depends on the Java level the build targets, which I would have to check first. A separate CancelListener with its own public cancelListener field mirrors the existing pattern and leaves implementers alone.

The button text belongs in the argument bundle and not in a field. Android restores a fragment's arguments when it recreates the fragment, while a plain field comes back unset, and a cancel button that vanished on rotation would be worse than none. So I add a four-argument newInstance that delegates to the three-argument one and then puts cancelText into the same bundle. Delegating means the existing keys are still written in one place, and the counter arithmetic at the end of that method, including its failing division when step is even, runs exactly once per dialog, as it does now. The new key is a plain constant, ARG_CANCEL_TEXT, used by both the writer and the reader. I qualify it with the class name so that a clash with the three decoded keys is very unlikely.

In onCreateDialog the builder is already held in alertDialogBuilder before create is called, so the negative button can be attached there under a condition. Its click handler follows the order the header describes for the confirm button: dismiss first, then call the listener if one is set. A caller that opens another dialog from either callback then meets the same state.

Take a caller that passes "Delete trip", "Are you sure?" and "Delete". Today that gives one button, and it still does, because nothing is stored under ARG_CANCEL_TEXT, getString returns null and the negative button is skipped. With "Keep" as a fourth argument, the present class has no method to accept it. Under the new lines getString returns "Keep", a second button appears, and tapping it closes the dialog and calls onCancel, never onConfirm.

A null cancelText is treated the same as not asking for the button, so a caller can pass a conditional value without branching. If cancelListener is never assigned, or is lost because the fragment was recreated, the button still closes the dialog and simply reports nothing. That matches how the listener for confirming is treated, and for a refusal it is a harmless outcome.

Both the header and the comment about the only way to close the dialog become wrong once there are two buttons, so they need rewording too. A test should pin down that the three-argument form shows no negative button, that the four-argument form shows one with the given text, that tapping it calls onCancel once and onConfirm not at all, and that tapping it with no cancelListener set just closes the dialog. A recreation case is worth having as well, checking that the second button is still there afterwards.

@@ -1,8 +1,9 @@
 /*
- * Shows a confirmation dialog that cannot be cancelled, whose title, message and button text
+ * Shows a confirmation dialog that only its buttons close, whose title, message and button text
  * travel in the argument bundle under three decoded keys. newInstance writes the bundle, and
  * onCreateDialog reads it back with identical decoder arguments, so the two sides must change
- * together. Tapping the button dismisses the dialog and then calls the listener if one is set.
+ * together. An optional cancel button has its text under ARG_CANCEL_TEXT in the same bundle.
+ * Tapping a button dismisses the dialog and then calls that button's listener if one is set.
  * show adds the fragment through its own transaction under a decoded tag. Every method and the
  * decoder step the shared static counter and index modulo 128.
  */
@@ -28,6 +29,17 @@
         void onConfirm();
     }
 
+    private static final String ARG_CANCEL_TEXT = "app.ui.ConfirmDialogFragment5.CANCEL_TEXT";
+
+    /**
+     * This is only used when the dialog has a cancel button, and it may be left unset.
+     */
+    public CancelListener cancelListener;
+
+    public interface CancelListener {
+        void onCancel();
+    }
+
     public static ConfirmDialogFragment5 newInstance(String title, String message, String buttonText) {
         ConfirmDialogFragment5 f = new ConfirmDialogFragment5();
         Bundle args = new Bundle();
@@ -49,6 +61,16 @@
         return f;
     }
 
+    /**
+     * Adds a second button labelled cancelText, which closes the dialog without confirming. A null
+     * cancelText leaves the dialog with the confirm button alone.
+     */
+    public static ConfirmDialogFragment5 newInstance(String title, String message, String buttonText, String cancelText) {
+        ConfirmDialogFragment5 f = newInstance(title, message, buttonText);
+        f.getArguments().putString(ARG_CANCEL_TEXT, cancelText);
+        return f;
+    }
+
     @Override
     public void show(FragmentManager fm, String tag) {
         FragmentTransaction transaction = fm.beginTransaction();
@@ -64,8 +86,8 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         final ConfirmDialogFragment5 fragment = this;
-        // setCancelable(false) blocks back presses and outside taps, so the positive button is the
-        // only way to close the dialog.
+        // setCancelable(false) blocks back presses and outside taps, so the positive button and the
+        // optional cancel button are the only ways to close the dialog.
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getContext())
                 .setTitle(getArguments().getString(decodeString(-1138917765, -687487455, (short) -83, -26, (byte) -33).intern()))
                 .setMessage(getArguments().getString(decodeString(-1138917760, -687487462, (short) 21, -26, (byte) 109).intern()))
@@ -81,6 +103,18 @@
                         }
                     }
                 });
+        String cancelText = getArguments().getString(ARG_CANCEL_TEXT);
+        if (cancelText != null) {
+            alertDialogBuilder.setNegativeButton(cancelText, new DialogInterface.OnClickListener() {
+                @Override
+                public final void onClick(DialogInterface dialog, int which) {
+                    fragment.dismiss();
+                    if (fragment.cancelListener != null) {
+                        fragment.cancelListener.onCancel();
+                    }
+                }
+            });
+        }
         AlertDialog dialog = alertDialogBuilder.create();
         int step = counter + 65;
         index = step % 128;
